The dialog builder repeats the same inflate-and-install steps in two branches, once for the progress spinner and once for the bottom list. All of the bottom-sheet wiring sits inline in one long method, and the cancel row is looked up in two separate places. The builder should be simpler to read and extend, with no change to how either dialog type looks or behaves.

Today `builder` creates the `Dialog`, requests no title and gets a `LayoutInflater`. It then branches on the type. The PROGRESS branch inflates `R.layout.alert_progress` into `contentView`, calls `dialog.setContentView(contentView)` and returns early. The fall-through path does the same two steps with `R.layout.alert_bottom`, then wires the RecyclerView, the adapter, the cancel click and the window gravity and size. The two branches differ only in the layout id, yet the assignment and the `setContentView` call are written twice. The early return also means the bottom-sheet setup is "everything after the if", which makes the method longer and harder to scan than it needs to be. The cancel row is also found by `R.id.tv_alert_cancel` once in `builder` and again in `setBottomCancelBtnVisible`.

I plan to choose the layout id first and inflate it once. I then install it once and hand the BOTTOM-specific wiring to a private helper that runs only when the type is not PROGRESS. Inverting the branch into `if (type == Type.BOTTOM)` would also read naturally. I keep the condition as "not PROGRESS" on purpose, because today any type other than PROGRESS, including a null type, falls through into the bottom path, and I do not want to quietly change that. A small private accessor for the cancel view gives the two lookups one home, so the id is written once.

One ordering detail matters in the bottom path. The adapter must still receive the same `items` list instance, and the tap callback must still call `dissmiss()` before reading `listener` at tap time. Moving the code into a helper changes neither, because the helper reads the same fields. The window tweak still runs after `setContentView`, as it does now. `setProgressTextGone`, `setTitle` and the others keep working off `contentView`, which is assigned exactly as before. The comment claiming that PROGRESS "returns right after inflating" becomes false, so I replace it with one that describes the shared step and the BOTTOM-only extras.

Two examples. With `Type.PROGRESS`, the current code inflates `alert_progress`, installs it and returns `this` with no list or window changes. The new code picks `alert_progress`, installs it, skips the helper and returns `this`, with the same result. With `Type.BOTTOM`, both versions inflate `alert_bottom`, install it, attach a `LinearLayoutManager` and `AlertAdapter` over `items`, set the cancel click to dismiss, and pin the window to the bottom at MATCH_PARENT by WRAP_CONTENT. The callers keep working unchanged. In the base activity and fragment they build a PROGRESS loader and call `setCanceledOnTouchOutside(false)`, and in the feedback and media screens they build BOTTOM sheets and chain items and listeners.

A test should pin down that a PROGRESS alert has no RecyclerView adapter set, and that a BOTTOM alert's adapter sees items added both before and after `builder`. It should also check that tapping a row dismisses the dialog before the listener fires, and that `setBottomCancelBtnVisible(false)` sets the cancel row to GONE.

@@ -61,16 +61,23 @@
     public Alert builder(Type type) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // PROGRESS returns right after inflating, so it has no list, cancel button or bottom
-        // placement.
-        if (type == Type.PROGRESS) {
-            contentView = inflater.inflate(R.layout.alert_progress, null);
-            dialog.setContentView(contentView);
-            return this;
+        // Every type inflates and installs its layout the same way; only non-PROGRESS types go on
+        // to get a list, a cancel button and bottom placement.
+        boolean progress = type == Type.PROGRESS;
+        contentView = LayoutInflater.from(context)
+                .inflate(progress ? R.layout.alert_progress : R.layout.alert_bottom, null);
+        dialog.setContentView(contentView);
+        if (!progress) {
+            setUpBottom();
         }
-        contentView = inflater.inflate(R.layout.alert_bottom, null);
-        dialog.setContentView(contentView);
+        return this;
+    }
+
+    private View cancelView() {
+        return contentView.findViewById(R.id.tv_alert_cancel);
+    }
+
+    private void setUpBottom() {
         RecyclerView list = contentView.findViewById(R.id.rv_alert);
         list.setLayoutManager(new LinearLayoutManager(context));
         AlertAdapter adapter = new AlertAdapter(context, items);
@@ -83,14 +90,13 @@
         });
         list.setAdapter(adapter);
         // The cancel row only dismisses; the item listener is not called.
-        contentView.findViewById(R.id.tv_alert_cancel).setOnClickListener(v -> dissmiss());
+        cancelView().setOnClickListener(v -> dissmiss());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full screen width, with the height wrapped to the list and cancel row.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return this;
     }
 
     public Alert setCanceledOnTouchOutside(boolean cancel) {
@@ -123,7 +129,7 @@
 
     public Alert setBottomCancelBtnVisible(boolean visible) {
         // GONE removes the cancel row from the layout instead of leaving an empty gap.
-        contentView.findViewById(R.id.tv_alert_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelView().setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
